Checklist edits on the task screen are easy to lose track of while the server has not answered. A removed item stays in the list until the store changes, so it invites a second tap; a quick second tick sends the same request again; and a new item whose request fails has to be typed from scratch. Removed items should vanish at once and return only if the removal fails, repeated ticks on an item awaiting its answer should send nothing, and failed descriptions should be offered again when adding, unless cancelled. Unsent text and an open add dialog should survive recreation of the screen.

Every checklist action on this screen is a request followed by waiting. The toggle, delete and add handlers each build a `TaskLegacyUC` call and hand it to the private `call` extension, whose success consumer is empty and whose error consumer only shows `ErrorDialogFragment`. The content draws `shown.checklists` exactly as the last stored copy holds it. Between the tap and the next store emission, nothing in the activity remembers that an edit was sent.

That missing memory causes three separate annoyances. A deleted item stays visible and tappable, so a second tap sends `deleteChecklistItem` again for an item that the server may already have dropped, which probably ends in an error dialog. A second tick repeats the first request. A failed addition leaves no trace of its text, because the description lives only in the `EditText` of a dialog that has already closed.

The toggle case is clearest with values. Take an item with id "c1" whose `isDone` is false. Today two quick taps both read false from the same `shown` copy, so both send `updateChecklistItemStatus(taskId, "c1", true)`. The second tap does not untick anything; it only repeats the request. With an in-flight set, the first tap adds "c1" and sends true, and the second finds "c1" already there and returns. The item is free again once the answer arrives, whether it is a success or an error.

I could treat the second tap as a real untick and send false. That would put two opposite requests for one item in flight at once, and nothing here guarantees the order in which the server handles them. Since the second tap has no useful effect today, ignoring it removes a duplicate without taking away anything the user had.

I also consider drawing the new tick immediately. That would mean changing `isDone` on a copied model object or building a substitute item for `TaskCheckListContent`, and then reconciling it with the store. Hiding a removed item needs none of that, because a filter over the list is enough. So removals become immediate, while ticks still wait for the store to emit.

For removals I keep a set of ids in Compose state, and the content filters out any item whose `_id` is in it. It has to be Compose state, because changing it must recompose the list even when the store emits nothing. The set of items being toggled affects no drawing, so a plain mutable set is enough. All of this is touched from UI callbacks and from results that `call` already delivers on the main thread, so it needs no locking.

The important choice is when a hidden id is released. Releasing it on success could make the item flash back, if the success arrives before the store emits the shorter list. So a successful removal leaves the id in the set, and only a failure takes it out, which brings the item back together with the error dialog. For example, with "c1" and "c2" in the list, deleting "c1" leaves only "c2" drawn straight away; on failure the list is "c1" and "c2" again. The set dies with the activity instance, so a leftover id costs next to nothing.

Removing an item whose tick is still awaiting its answer must remain possible, because that is a different intent and not a repeat. The removal therefore checks only the removal set. The tick's answer later clears an entry for an item that is no longer drawn, which is harmless.

For additions, a failed description goes into a list, oldest first, and the next add dialog takes the first one as its starting text. Today, entering "  Buy milk " sends "Buy milk", and if that fails the next dialog opens empty. Afterwards the next dialog opens with "Buy milk" and the cursor at its end. A list is better than a single slot, because two additions can be in flight together and both can fail. Taking the text out when the dialog opens also means that a failure arriving while another item is being typed cannot overwrite or erase anything.

I prefer this to reopening the dialog automatically on failure. The error dialog appears at that same moment, and two dialogs stacked on each other would be confusing. Confirming resends the text, and cancelling the dialog discards it, so an unwanted description does not come back for good. If the server did add the item but its answer was lost, the user can see the item in the list and cancel the offered text.

Keeping text in memory is of little use if a rotation wipes it, and an open dialog has the same problem today. `onSaveInstanceState` therefore stores the failed descriptions, puts the currently typed text in front of them, and records whether the dialog was open. With "Call the bank" half entered and "Buy milk" waiting, the saved list is "Call the bank", "Buy milk"; on recreation the dialog reopens with the first and the second waits for the next opening. The dialog's field is tracked through a reference that a dismiss listener clears, so a closed dialog is not reopened.

A request still in flight during recreation remains a limit. Its subscription ends with the lifecycle, so neither callback runs, just as its error goes unseen today. I do not save in-flight descriptions as unsent, because many of them will succeed and offering them again would invite duplicates. The new instance starts with empty id sets, so it draws whatever the store holds and no item can stay blocked or hidden because of a lost answer.

To support this, `call` takes two optional callbacks: one for any answer and one for failure only. Both default to doing nothing, so the plain refresh in `onCreate` keeps its present form and behaviour. In the error path the callbacks run before the dialog is shown, so the list is already right behind it. One point still to check is whether the store is written before the `Single` succeeds; if it is not, a tick in that short gap could still repeat the old value, which is no worse than now.

Tests should hold an answer back and assert that two taps on one item send one status request, and that a tap after the answer sends another. They should check that a removed item leaves the list before any answer, stays away on success and returns on error. For additions, a failed description should prefill the next dialog, two failures should come back in order, and cancelling should drop the text. Recreating the activity with the dialog open should reopen it with the typed text, and recreating it with the dialog closed should open nothing.

@@ -3,8 +3,10 @@
  * what is drawn. onCreate subscribes to the stored task, copying each emission out of the Realm
  * into the task state, and also asks the server for the task so the store is refreshed. Title
  * edits and checklist toggles, removals and additions go through TaskLegacyUC calls run by the
- * call extension. That extension only reports errors, so the screen changes only when the store
- * subscription emits a new copy. The Realm opened in onCreate is closed in onDestroy.
+ * call extension, which reports errors and tells the caller when an answer is in. The screen
+ * changes when the store subscription emits a new copy, except that a removed checklist item is
+ * hidden at once and comes back only if its removal fails. Descriptions of new items whose call
+ * failed are kept for the add dialog. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.syvavia.task.ui.topic
 
@@ -44,7 +46,8 @@
 
 /**
  * A task's screen (OpenTaskTopicIntent): its title, edited in place, and its checklist, whose
- * items are ticked, removed and added here. The menu opens its comments and its edit screen.
+ * items are ticked, removed and added here. A new item whose call fails is offered again by the
+ * add dialog. The menu opens the task's comments and its edit screen.
  */
 class TaskTopicActivity : BaseActivity<ViewBinding>() {
 
@@ -55,6 +58,17 @@
      * null until the store first emits.
      */
     private var task by mutableStateOf<TaskDB?>(null)
+    /**
+     * Checklist items whose removal has been sent. The content below leaves them out even while
+     * the stored copy still holds them; a failed removal takes its id out again.
+     */
+    private var removedItemIds by mutableStateOf(emptySet<String>())
+    /** Checklist items whose toggle has been sent and not answered yet. */
+    private val togglingItemIds = mutableSetOf<String>()
+    /** Descriptions whose addition failed, oldest first; the add dialog takes the first one. */
+    private val unsentDescriptions = mutableListOf<String>()
+    /** The add dialog's field while that dialog is open, null otherwise. */
+    private var openItemInput: EditText? = null
 
     override fun getActivityLayoutRes(): Int = R.layout.activity_task_topic
 
@@ -75,6 +89,8 @@
         // Refreshes the stored task from the server; its answer reaches the screen only through
         // the subscription above.
         TaskLegacyUC.get(taskId).call()
+        // Brings back what was typed but not added before the activity was recreated.
+        savedInstanceState?.let { restoreUnsentItems(it) }
         findViewById<ComposeView>(R.id.task_topic_compose_view).setContent {
             // While the task is still null nothing is drawn, so the view stays empty until the
             // first copy arrives.
@@ -93,12 +109,12 @@
                 // A toggle reads the item's done flag from the shown copy and asks for the
                 // opposite; first throws NoSuchElementException when no item has that id.
                 TaskCheckListContent(
-                    checkLists = shown.checklists ?: emptyList(),
+                    checkLists = shown.checklists?.filter { it._id !in removedItemIds } ?: emptyList(),
                     onToggle = { itemId ->
                         val done = shown.checklists.first { it._id == itemId }.isDone
-                        TaskLegacyUC.updateChecklistItemStatus(taskId, itemId, !done).call()
+                        toggleChecklistItem(itemId, !done)
                     },
-                    onDelete = { itemId -> TaskLegacyUC.deleteChecklistItem(taskId, itemId).call() },
+                    onDelete = { itemId -> removeChecklistItem(itemId) },
                     onAddClick = { askChecklistItem() },
                 )
             }
@@ -106,30 +122,89 @@
     }
 
     /**
+     * Sends the item's new done flag. Until the answer is in, the shown copy may still hold the old
+     * flag, so a further tap would only repeat the same request and is ignored.
+     */
+    private fun toggleChecklistItem(itemId: String, done: Boolean) {
+        if (!togglingItemIds.add(itemId)) return
+        TaskLegacyUC.updateChecklistItemStatus(taskId, itemId, done)
+            .call(onAnswer = { togglingItemIds.remove(itemId) })
+    }
+
+    /**
+     * Hides the item and sends its removal. The id stays hidden after a success, since the store
+     * may emit the shorter list only later; a failure shows the item again.
+     */
+    private fun removeChecklistItem(itemId: String) {
+        if (itemId in removedItemIds) return
+        removedItemIds += itemId
+        TaskLegacyUC.deleteChecklistItem(taskId, itemId)
+            .call(onFailure = { removedItemIds -= itemId })
+    }
+
+    /** Sends a new item; if that fails, its description waits for the next add dialog. */
+    private fun addChecklistItem(description: String) {
+        TaskLegacyUC.addChecklistItem(taskId, description)
+            .call(onFailure = { unsentDescriptions.add(description) })
+    }
+
+    /**
      * Asks for a new checklist item's description in a dialog; an entry that is empty after
-     * trimming makes no call.
+     * trimming makes no call. The dialog starts with the oldest unsent description, if there is
+     * one, and cancelling it discards that text.
      */
     private fun askChecklistItem() {
         val input = EditText(this)
+        if (unsentDescriptions.isNotEmpty()) {
+            input.setText(unsentDescriptions.removeAt(0))
+            input.setSelection(input.text.length)
+        }
+        openItemInput = input
         AlertDialog.Builder(this).setTitle(R.string.task_add_subtask).setView(input)
             .setPositiveButton(R.string.general_default_dialog_confirm) { _, _ ->
                 val description = input.text.toString().trim()
-                if (description.isNotEmpty()) TaskLegacyUC.addChecklistItem(taskId, description).call()
+                if (description.isNotEmpty()) addChecklistItem(description)
             }
             .setNegativeButton(R.string.general_default_dialog_cancel, null)
+            .setOnDismissListener { openItemInput = null }
             .show()
     }
 
-    /** Runs the call; the stored task, and so the screen, follows its answer. */
-    private fun Single<String>.call() {
-        // Results arrive on the main thread so the error dialog can be shown; success does nothing
-        // here, and the subscription ends with the lifecycle.
+    /**
+     * Runs the call; the stored task follows its answer. onAnswer runs on success and on error
+     * alike, onFailure on error only, and both run before the error dialog is shown.
+     */
+    private fun Single<String>.call(onFailure: () -> Unit = {}, onAnswer: () -> Unit = {}) {
+        // Results arrive on the main thread so the callbacks can change the screen's state and the
+        // error dialog can be shown; the subscription ends with the lifecycle.
         observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this@TaskTopicActivity)
-            .subscribe({}, { error ->
+            .subscribe({ onAnswer() }, { error ->
+                onAnswer()
+                onFailure()
                 ErrorDialogFragment.create(getString(R.string.general_error), error.message, true)
                     .show(supportFragmentManager, "com.syvavia.eko.ERROR_DIALOG")
             })
+    }
+
+    /**
+     * Saves the unsent descriptions. The text of an open add dialog goes first, so that the dialog
+     * reopened by restoreUnsentItems takes it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = openItemInput?.text?.toString()
+        outState.putBoolean(STATE_ITEM_DIALOG_OPEN, typed != null)
+        outState.putStringArrayList(
+            STATE_UNSENT_DESCRIPTIONS,
+            ArrayList(listOfNotNull(typed) + unsentDescriptions),
+        )
+    }
+
+    /** Takes back what onSaveInstanceState saved and reopens the add dialog if it was open. */
+    private fun restoreUnsentItems(state: Bundle) {
+        unsentDescriptions.addAll(state.getStringArrayList(STATE_UNSENT_DESCRIPTIONS).orEmpty())
+        if (state.getBoolean(STATE_ITEM_DIALOG_OPEN)) askChecklistItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,4 +236,9 @@
         super.onDestroy()
         realm.close()
     }
+
+    private companion object {
+        const val STATE_ITEM_DIALOG_OPEN = "item_dialog_open"
+        const val STATE_UNSENT_DESCRIPTIONS = "unsent_descriptions"
+    }
 }
